The upgrade-dialog test on the home screen offers version code 99 and assumes that is newer than the app. Nothing ties that number to the app's real version code. Once the app reaches 99, the test stops showing the dialog and fails with a vague timeout. The offered release should always be newer than whatever the app currently reports, so the test keeps testing the upgrade path.

Today `aNewerVersionShowsTheUpgradeDialog` calls `server.setLatestVersion(99, "9.9.9", "新版本", false)`. The comment beside it says 99 is "meant to be ahead of the app". The test then waits in `await` for the latest dialog to be an `UpgradeDialog`. The update check on start probably compares the server's version code with the app's own code, which the test already reads through `AppUtils.getVersionCode(RuntimeEnvironment.getApplication())` in `acceptPolicy`. So the test quietly depends on the build's version code being below 99. If the app ships code 99 or higher, no upgrade is offered, and no `UpgradeDialog` ever appears. `await` then runs its 200 rounds of 50 ms and throws "timed out". That failure points at slowness, not at a fixture that has drifted out of date.

The fix is to derive the offered code from the app's own version code instead of a literal. I will pull the lookup that `acceptPolicy` already performs into a small static helper. Then `acceptPolicy` and the upgrade test read the version from the same place, and the test offers that value plus one.

Other approaches are worse. A larger literal only postpones the same drift. Something like `Integer.MAX_VALUE` risks overflow if the app or the stub does any arithmetic on it. One above the current code is the smallest value that is strictly newer. It also still proves that a plain increment is enough to trigger the prompt.

Here are two examples. If the app reports version code 5, the test offers 99 today and 6 after the change; both are ahead, and the dialog shows either way. If the app reports 120, the test offers 99 today, which is behind, so the wait ends in "timed out". After the change it offers 121, and the dialog appears as intended.

Some things stay the same. The version name "9.9.9", the release text and the non-forced flag stay as they are. The `finally` block still puts back version 1 with "1.0.0", so later tests on the shared backend see no upgrade as long as the app's code is at least 1. `acceptPolicy` still stores exactly the app's version code under `version_code`. It just obtains it through the helper now, so consent behaviour in the other tests does not change. The comment above the `setLatestVersion` call currently claims 99 and 9.9.9 are meant to be ahead. It has to be rewritten to say the code is one above the app's own, so it stays true.

@@ -56,8 +56,13 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** The version code the app under test reports for itself. */
+    private static int appVersionCode() {
+        return AppUtils.getVersionCode(RuntimeEnvironment.getApplication());
+    }
+
     private void acceptPolicy() {
-        Prefs.putInt("version_code", AppUtils.getVersionCode(RuntimeEnvironment.getApplication()));
+        Prefs.putInt("version_code", appVersionCode());
     }
 
     /**
@@ -94,9 +99,10 @@
     @Test
     public void aNewerVersionShowsTheUpgradeDialog() throws Exception {
         acceptPolicy();
-        // Version 99 with name 9.9.9 is meant to be ahead of the app, so the update check on start
-        // offers an upgrade.
-        server.setLatestVersion(99, "9.9.9", "新版本", false);
+        // The offered version code is one above the app's own, so the update check on start
+        // always sees a newer release and offers an upgrade, however far the app's version moves.
+        int newer = appVersionCode() + 1;
+        server.setLatestVersion(newer, "9.9.9", "新版本", false);
         try {
             launch();
             Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog ? ShadowDialog.getLatestDialog() : null);
